The order detail screen reloads its order on every resume and after a cancel, but parts of it can keep showing an earlier status. The other-pay layout and the logistics block stay visible once shown, even when a later load brings a status they do not belong to. When the payment countdown runs out on an open screen, only the countdown disappears, and the pay bar stays as it was. After each load the screen should show only what the loaded status calls for, and a countdown that runs out should bring in the order's current status.

The orderDetailInfo observer runs once per load, and the same activity instance can go through several loads. What it leaves visible therefore carries over into the next pass. Today the observer begins by hiding a_cart_layoutHBottom and a_order_tvTimeDjs and by cancelling countDownTimer, and its comment describes exactly that much. Two other views depend on the status as well, and neither is hidden at that point.

The first is item_order_list_layoutOtherPay, which becomes visible when the status is 4. The second is a_order_detail_layoutWl, which becomes visible when the status is 2. Both conditions are plain ifs without an else, so a load with another status does nothing to these views. Whatever an earlier load showed remains on the screen until the activity is recreated.

Take an order that loads with status 4, is then paid, and loads again with status 1. Under the present lines the second pass hides the pay bar, because status 1 does not meet the 0 or 4 condition, but it never touches item_order_list_layoutOtherPay. Unless the layout file nests that view inside the pay bar, the user sees an other-pay section on a paid order. Even if it is nested, a change from 4 to 0 shows the bar again with the section still in it. With the new lines the section is hidden before the status is examined, so both sequences end correctly.

The logistics block has the same defect. If an order loads with status 2 and later with status 3, the present code leaves the block visible with the tracking text of the earlier load. With the new lines it is hidden first, and only a status of 2 shows it again.

The countdown has a related problem, because time can make the screen outdated without any load at all. When the timer ends, onFinish hides a_order_tvTimeDjs and calls cancel() on a timer that has already finished. Nothing asks for the order again, so the pay bar stays in place until something else triggers a load.

The example in the existing comment shows this well. An order created at 10:00:00 and opened at 10:05:00 gets a timer of 600,000 ms, which ends at 10:15:00. Today the countdown label disappears at that moment and the rest of the screen stays the same. With the new lines onFinish also calls getOrderDetails with the screen's order_sn. If the server answers with status 3, for instance, the observer hides the pay bar and fills in the new state.

I considered adding an else to the status 4 and status 2 conditions. That would work, but it would spread the hiding over several places, while the observer already follows a clear rule of hiding first and showing afterwards. Extending that rule is the smaller idea, so I put all the hiding into hideStatusSections. Its comment tells the next maintainer that a section shown for only one status has to be hidden there too.

Hiding and showing a view within one observer call does not cause flicker. Both calls run on the main thread before the next layout and draw, so an order that stays at status 2 across two loads keeps its logistics block without a visible gap. I assume that the layout file starts both sections as gone, since the code only ever makes them visible, but this is worth checking.

For the countdown I could hide the pay bar directly in onFinish. I decide against it because the deadline is computed from created_time and the device clock, and that clock may be wrong. The server knows whether the order is still open, so asking it is safer than letting the device decide. This also means that onFinish needs no knowledge of the status handling, because the observer already does that work.

A reload at the deadline must not turn into a loop. If the server still answers with status 0, startPayCountDown computes the same deadline, finds that it has been reached and returns without starting a timer. In that case the pay bar remains visible, as it does today for an order opened after its deadline. If the device clock is set back in the meantime, a new timer simply runs for the remaining difference.

The timer can also end while the activity is stopped. LiveData then holds the result back until the activity is started again, so no views are updated in the background. After destruction nothing must be sent, and the existing cancel call in onDestroy already guarantees this. That call now prevents a late reload as well as late onTick updates, so I extend its comment. The comments at the top of the file, on the countDownTimer property and above the logistics block also need the new behaviour.

I move the countdown into its own function because onFinish now does more than hide a label, and the block was nested deeply inside the status conditions. The function takes the loaded OrderDetailInfo and keeps the 15-minute calculation, the one-second interval and the text format. The condition is inverted into an early return, so a timer still starts only when the current time is before the deadline. The cancel() call inside onFinish goes away, since a finished timer has nothing left to cancel and the next load cancels the stored one anyway.

I leave the totals alone. a_order_detaiul_tvTotalMoney and a_order_detaiul_tvTotalNum are written only for status 0, and the comment above the condition describes this as intended. Callers notice no difference in how the screen is opened: the order list starts it with bean.order_sn, and that entry point stays the same. LogisticAdapter receives the activity itself, and no existing member changes its name or type.

A test should deliver two values in a row to the same activity. Status 4 followed by 1 should leave item_order_list_layoutOtherPay gone, status 2 followed by 3 should leave a_order_detail_layoutWl gone, and status 2 twice should leave the logistics block visible. For the countdown, a test should move the main looper and the clock past the deadline of a status 0 order and check that the details are requested exactly once more. A second case should destroy the activity before the deadline and check that no further request is made.

@@ -4,7 +4,9 @@
  * details, and the orderDetailInfo observer fills the address, goods list, totals, status label
  * and, for shipped orders, the logistics list. The loaded order is kept in orderDetailInfo for the
  * click handlers. A successful cancel reloads the same order through the state observer. Each load
- * of an unpaid order starts a payment countdown, kept in countDownTimer so the next load or
+ * first hides every section that depends on the status and then shows the ones its own status
+ * needs. An order with status 0 that is still within its payment time also starts a countdown,
+ * which reloads the order when it runs out. It is kept in countDownTimer so the next load or
  * onDestroy can stop it.
  */
 package com.bratavel.project.altai.ui.purchase
@@ -78,11 +80,9 @@
             a_order_detail_tvCreatTime.text = it.created_time
             var orderState = ""
             var color = resources.getColor(R.color.c_0b131b)
-            // Each load starts with the pay bar and countdown hidden and the earlier timer
-            // stopped; only an order still awaiting payment shows them again below.
-            a_cart_layoutHBottom.gone()
-            a_order_tvTimeDjs.gone()
-            countDownTimer?.cancel()
+            // Each load starts with all status-dependent sections hidden and the earlier timer
+            // stopped; the branches below show again what the loaded status needs.
+            hideStatusSections()
             // Status 0 and 4 both count as awaiting payment and show the pay bar. Only 0 also gets
             // the totals and the countdown, and only 4 gets the other-pay layout.
             if (it.status == 0 || it.status == 4) {//待支付
@@ -93,27 +93,7 @@
                     a_cart_layoutHBottom.visible()
                     a_order_detaiul_tvTotalMoney.text = it.payment.toString()
                     a_order_detaiul_tvTotalNum.text = "(共" + it.withOrderGoods.size + "件)"
-                    // The payment deadline is created_time plus 15 minutes. For example, an order
-                    // created at 10:00:00 and opened at 10:05:00 gets a timer of 600,000 ms. If
-                    // the deadline has already passed, no timer is started.
-                    val tamp = TimeUtil.parse(it.created_time, "yyyy-MM-dd HH:mm:ss") + 15 * 60 * 1000
-                    val timeNow = System.currentTimeMillis()
-                    if (timeNow < tamp) {
-                        //倒计时
-                        a_order_tvTimeDjs.visible()
-                        countDownTimer = object : CountDownTimer(tamp - timeNow, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division drops the milliseconds, so 599,400 ms left is
-                                // passed as 599 seconds.
-                                a_order_tvTimeDjs.text = "支付剩余时间：" + DateUtils.formatClock(millisUntilFinished / 1000)
-                            }
-
-                            override fun onFinish() {
-                                a_order_tvTimeDjs.gone()
-                                cancel()
-                            }
-                        }.start()
-                    }
+                    startPayCountDown(it)
                 }
                 if (it.status == 4) {
                     item_order_list_layoutOtherPay.visible()
@@ -142,14 +122,61 @@
             a_confirm_tvYunfei.text = "+￥" + it.ship_postfee
             a_cofirm_tvTotalNum1.text = "共" + it.withOrderGoods.size + "件"
             a_confirm_edRemark.text = it.order_remark
-            // The tracking number and express list are filled only for status 2, the shipped
-            // state.
+            // The tracking number and express list are filled and shown only for status 2, the
+            // shipped state. For any other status the block stays hidden, as hideStatusSections
+            // left it.
             if (it.status == 2) {
                 a_order_detail_layoutWl.visible()
                 a_order_list_tvWlName.text = it.ship_name + "\t" + it.ship_number
                 mAdapterWl.setList(it.withOrderExpress)
             }
         }
+    }
+
+    /**
+     * Hides every section that only some statuses show, and stops the countdown of the earlier
+     * load. The orderDetailInfo observer calls this before it looks at the status, so a section
+     * that is made visible for one status has to be hidden here too.
+     */
+    private fun hideStatusSections() {
+        // The pay bar and the countdown belong to an order awaiting payment.
+        a_cart_layoutHBottom.gone()
+        a_order_tvTimeDjs.gone()
+        countDownTimer?.cancel()
+        // Only status 4 shows the other-pay layout.
+        item_order_list_layoutOtherPay.gone()
+        // Only status 2 shows the logistics block.
+        a_order_detail_layoutWl.gone()
+    }
+
+    /**
+     * Shows the time left to pay for the order and reloads the order when that time runs out.
+     */
+    private fun startPayCountDown(info: OrderDetailInfo) {
+        // The payment deadline is created_time plus 15 minutes. For example, an order created at
+        // 10:00:00 and opened at 10:05:00 gets a timer of 600,000 ms. If the deadline has already
+        // passed, no timer is started, so the reload in onFinish cannot repeat itself.
+        val tamp = TimeUtil.parse(info.created_time, "yyyy-MM-dd HH:mm:ss") + 15 * 60 * 1000
+        val timeNow = System.currentTimeMillis()
+        if (timeNow >= tamp) {
+            return
+        }
+        //倒计时
+        a_order_tvTimeDjs.visible()
+        countDownTimer = object : CountDownTimer(tamp - timeNow, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the milliseconds, so 599,400 ms left is passed as 599
+                // seconds.
+                a_order_tvTimeDjs.text = "支付剩余时间：" + DateUtils.formatClock(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                a_order_tvTimeDjs.gone()
+                // The server decides what becomes of the order, so its status is loaded again
+                // and the observer updates the label and the pay bar.
+                mViewModel.getOrderDetails(order_sn!!)
+            }
+        }.start()
     }
 
     private fun initRecyclerView() {
@@ -208,11 +235,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its onTick stops updating views of a destroyed activity.
+        // Stops the countdown so its onTick stops updating views of a destroyed activity and its
+        // onFinish does not reload the order for it.
         countDownTimer?.cancel()
     }
 
-    // The countdown of the last load; the next load and onDestroy stop it.
+    // The countdown started last; the next load and onDestroy stop it. When it runs out, it
+    // reloads the order.
     var countDownTimer: CountDownTimer? = null
     companion object {
         /**
